The mapping of the price table entity says the same things more than once. The identifier and the list of companies spell out settings that already match the framework defaults, one of them through an extra Hibernate annotation. The rules of the link to the children are split between the file header, the getter and the setter. A reader cannot tell deliberate choices from noise, and a later change has to touch several spots. We want only meaningful settings written out and the link explained in one place, with key generation, loading, cascading and orphan deletion behaving exactly as now.

The entity is almost nothing but mapping, so its annotations and comments are what a maintainer reads. Today they carry more than they need. The identifier declares `strategy = GenerationType.AUTO`, and the `empresas` list declares `fetch = FetchType.LAZY` and then `@Fetch(value = FetchMode.SELECT)` on top. None of these three moves anything away from what the frameworks already do, yet each looks like a decision somebody took for this table.

The defaults are well defined. In JPA, `@GeneratedValue` has AUTO as its strategy, and `@OneToMany` has LAZY as its fetch type. Hibernate, given a lazy collection without its own `@Fetch`, picks the SELECT mode, which means a separate query when the list is first touched. The Hibernate annotation therefore restates the JPA attribute, which itself restates a default: the same fact is written twice and needed zero times.

The comments have a matching problem. The header says the children own the foreign key and that operations cascade. The getter explains ownership again through `mappedBy` and adds orphan removal and loading. The setter then holds the remaining rule, about Hibernate tracking the collection instance it loaded. Someone about to add or replace children has to gather the whole rule from three spots, and whoever alters the link has to keep all three true.

I want the mapping to write out only what differs from a default, and the getter to be the single home of the link's rules. The getter is the right home because it carries the `@OneToMany` annotation those rules come from, and because callers go through it to change the list. The header keeps its summary of the entity and points there, and the setter gets a short pointer too. The header also states the convention about defaults, so that nobody puts the attributes back believing they were forgotten.

I considered keeping `fetch = FetchType.LAZY` as documentation and dropping only `@Fetch`. That would still leave a redundant attribute, and the getter's comment can say that loading is lazy and that this is the default for a one-to-many link. I also considered going further with the identifier's `nullable = false` and `unique = true`. Those are not the defaults of `@Column`, and `unique` in particular may influence generated schema, so they stay.

Shared constants for the repeated table name are another option I reject. The class is `Serializable`, and a non-private static field can change the default serial version computed for it when none is declared. A private one would be awkward to use from annotations placed on the class itself. Full literal names are also easier to search for, so the column and sequence names remain as they are.

Take a stored parent with identifier 5 and two children. With the present annotations, loading it leaves `empresas` uninitialised, and the first access issues one select for the children. With the shorter annotation the fetch type resolves to LAZY and the Hibernate mode to SELECT, so the same access issues the same select. If one child is then taken out of that list, `orphanRemoval = true` is still there and its row is still deleted at flush.

For a new parent whose identifier is null, `generator = "sequence"` still names the generator declared right below it, which points at `GEN_TABELA_PRECOS_DINAMICA`. The strategy resolves to AUTO whether it is written or not, so the key comes from the same place. Writing `cascade = CascadeType.ALL` without braces is only the short form of a one-element array, and persist, merge and removal reach the children as before.

The imports of `FetchType`, `GenerationType`, `Fetch` and `FetchMode` have no purpose once those settings are gone, so they go as well; `CascadeType` and `GeneratedValue` are still needed. The `DinamycReportMethods` and `QueryFieldsFinder` annotations are untouched, and so are the property names. That matters because other entities refer to this one by `identificador` in their query fields. The one thing I would still check is whether any reflective code in the program looks for Hibernate's `@Fetch` on getters; that is unlikely, and the JPA attributes read by reflection return the same values through their defaults.

A test should pin down behaviour rather than annotation text. It should persist a parent with linked children and confirm that they are stored and the key is filled, then reload the parent in a fresh session and confirm that `Hibernate.isInitialized` is false for `empresas` until the list is used. Taking one child out and flushing should delete only that child's row, and removing the parent should delete the rest. Such a test should pass against the present mapping too, which makes it a fair guard for a change meant to alter nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps TABELA_PRECOS_DINAMICA as a parent entity whose only data besides its generated key is a
- * list of TabelaPrecosDinamicaEmpresa children. The children own the foreign key through their
- * tabelaPrecosDinamica property. Every persist, merge or removal of this parent cascades to them.
+ * list of TabelaPrecosDinamicaEmpresa children. The rules of that link are described once, on
+ * getEmpresas. Mapping attributes are written out only where they differ from the JPA and
+ * Hibernate defaults.
  */
 package selverio.model.vo;
 
@@ -16,9 +17,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -29,8 +28,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "TABELA_PRECOS_DINAMICA")
@@ -49,7 +46,7 @@
 	 */
 	@Id
 	@Column(name = "ID_TABELA_PRECOS_DINAMICA", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+	@GeneratedValue(generator = "sequence")
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PRECOS_DINAMICA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
@@ -62,21 +59,22 @@
 	}
 
 	/**
-	 * mappedBy makes the child side own the link, so adding a child here without also setting its
-	 * tabelaPrecosDinamica leaves the foreign key unset. orphanRemoval deletes a child row once it
-	 * is removed from this list. FetchMode.SELECT loads the list with a separate query on first
-	 * access.
+	 * The children own the foreign key, so adding a child here without also setting its
+	 * tabelaPrecosDinamica leaves the key unset. Every persist, merge or removal of this parent
+	 * cascades to them, and a child taken out of this list has its row deleted.
+	 * <p>
+	 * The list is loaded lazily, with a separate query on first access, which is the default for a
+	 * one-to-many link. With orphanRemoval, Hibernate tracks the collection instance it loaded, so
+	 * change this list in place instead of replacing it through setEmpresas.
 	 */
-	@OneToMany(mappedBy = "tabelaPrecosDinamica", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@OneToMany(mappedBy = "tabelaPrecosDinamica", cascade = CascadeType.ALL, orphanRemoval = true)
 	@DinamycReportMethods(name = "Empresas")
 	public List<TabelaPrecosDinamicaEmpresa> getEmpresas() {
 		return empresas;
 	}
 
 	/**
-	 * With orphanRemoval, Hibernate tracks the collection instance it loaded, and changing the
-	 * list returned by getEmpresas keeps that tracking intact.
+	 * Replaces the whole list. See {@link #getEmpresas()} before calling it on a loaded instance.
 	 */
 	public void setEmpresas(List<TabelaPrecosDinamicaEmpresa> empresas) {
 		this.empresas = empresas;
